The statistics screen only treats a chart as electric if its position matches one of two hard-coded indices: the usage and tank charts of a single electric fuel. So an electric fuel's price chart is handled as a liquid fuel, and its tapped values show a currency per fuel volume unit. When both fuels are electric, the second fuel's charts are not treated as electric at all. Each chart should know whether its fuel is electric, and the price axis should name the volume unit. The chart order, titles and menu icons should stay as they are.

Today the chart list is built in onCreate in two hard-coded branches, seven descriptors for one fuel and eleven otherwise. Whether a chart is electric is held in a separate two-entry byte array, electric_car_cart_indx. For a single electric fuel it holds 0 and 3, the usage and tank charts. For two fuels it holds 0 and 4 when fuel 0 is electric. Only if fuel 0 is not electric does it hold 1 and 5 for fuel 1. onItemSelected compares sel - 1 with those two entries to set isElectricFuelChart. That flag is passed to ChartDisplay and also picks the usage and volume unit names in the console text.

The weakness is that electric-ness belongs to a fuel, but it is recorded against chart positions, and only two of them. The console branch for cc.CHART_DATA.FUEL_PRICE writes the currency, a slash and res.getString(Units.GetVolumeUnitName(isElectricFuelChart)). The price chart of an electric fuel is never among the stored indices, so it always gets the non-electric volume unit. For example, take a car with one electric fuel and choose spinner position 6, which is Charts[5], the price chart. sel - 1 is 5, which matches neither 0 nor 3, so isElectricFuelChart is false. The console then shows "<currency>/<fuel volume unit>". ChartDisplay also receives false for that chart, so it probably plots the price per fuel volume and not per electric unit.

The second case is a car whose two fuels are both electric. The byte array holds 0 and 4, so position 2 (Charts[1], usage of fuel 1) gives false. The unit passed into that chart's y label already came from Car.IsElectric(1), so the axis says electric while the console and ChartDisplay say fuel. The same mismatch affects Charts[5], the second tank chart.

A third positional guess sits in the spinner adapter. The bar icon goes to position GetFuelsCount() + 2 and to the last position, on the assumption that the monthly mileage chart follows the usage charts. That holds only as long as the chart order and GetFuelsCount() agree with GetFuelIndexs(), which the descriptors themselves are built from.

I could patch the byte array to hold more indices, for example six. That keeps the fragile coupling between hand-counted positions and the build order, and grows the chain of comparisons in onItemSelected. The cleaner fix is the one the code already half suggests: car_chart is the descriptor for one chart, so it should carry the flag. I add a public boolean Electric to car_chart and a seven-argument constructor that stores it. The existing six-argument constructor delegates to it with false, so any other code that builds descriptors keeps compiling and keeps getting a non-electric chart. The no-argument constructor already leaves fields at their defaults, which means false for the new field. onItemSelected then simply reads Charts[sel-1].Electric, and the byte array field goes away together with its comment.

To set the flag consistently, I rebuild the descriptor list with one loop per per-fuel series, not two copied branches. The number of fuels charted stays 1 when GetFuelIndexs() has exactly one entry and 2 otherwise, just as the old if/else decided. The array size is 3 + 4 * fuels, which gives 7 and 11, so the class comment and the Chart_names example stay true. The order stays as before: all usage charts, mileage, monthly mileage, all tank charts, all cost charts, all price charts, then expenses. For one fuel that is usage, mileage, monthly mileage, tank, cost, price, expenses, which matches the old Charts[0] to Charts[6]. For two fuels it matches the old eleven entries one for one.

A small private helper, NewFuelChart, builds a dated linear chart for one fuel. With one fuel it uses the plain title resource. With two fuels it uses the second title resource plus a space and getString(Car.GetFuelNames()[fuel]), so the titles are exactly what fn0 and fn1 produced. GetFuelNames() is still read only in the two-fuel case, as before. The usage and tank series pass Units.GetUsageUnitName and Units.GetVolumeUnitName with Car.IsElectric(f), as the old lines did, and now also pass Car.IsElectric(f) as the flag.

Cost charts are passed false. The console branch for COST does not use isElectricFuelChart, and the old code never marked cost charts either, so ChartDisplay sees the same input for them as before. Price charts are passed Car.IsElectric(f). That is the actual fix, since the price is per volume unit and the volume unit differs for electric fuel.

Because the price is per volume unit, the price axis label should say so, just as the console already does. The old y label for price charts carried only Units.GetCurrencyUnit(). The new one is the currency, a slash and getString(Units.GetVolumeUnitName(Car.IsElectric(f))). With a currency "EUR" and a title "Price", the label becomes "Price,  [ EUR/<volume unit> ]" instead of "Price,  [ EUR ]". This is the one label text that changes, and the task asks for it. The mileage, monthly mileage and expenses descriptors are written out exactly as before.

With the flag on the descriptor, the adapter icon no longer needs position arithmetic. Position 0 keeps the statistics icon. Every other position takes the bar icon when Charts[position-1].ChartType equals cc.CHART_TYPE.BAR, and the line icon otherwise. The only bar descriptors are monthly mileage and expenses, so the result is the same as today: positions 3 and 7 for one fuel, and positions 4 and 11 for two. Chart_names stays one longer than Charts, so position - 1 is always a valid index for every position above 0.

Now the edge cases. A car with both fuels electric gets all usage, tank and price descriptors of both fuels marked, which the old first-match logic could not do. A single non-electric fuel gets every flag false, exactly as the old null array did. For a two-fuel car where only fuel 1 is electric, the old array held 1 and 5 and the new flags are true for Charts[1], Charts[5] and Charts[9]. So usage and tank behave as before, and only the price chart changes. onActivityResult still calls onItemSelected(null, null, 0, 0), which rereads the selected descriptor, so the flag is still right after a units change. The descriptors themselves are not rebuilt there, just as before. Back navigation and the statistics page do not touch the flag.

The loop variable f in onCreate is scoped to each for statement, so it does not clash with the later Chart_names loop that declares its own f. The running index n is local to onCreate.

A test should create a car with one electric fuel, choose the price position and check that the console after a tap and the chart's y label both name the electric volume unit. It should also cover a two-fuel car with both fuels electric and check that positions 2, 6 and 10 are electric. For a plain one-fuel car it should check that all seven names, their order and the bar icons on positions 3 and 7 are unchanged. The existing test that calls onBackPressed on the statistics screen is not affected.

@@ -79,15 +79,10 @@
 	
 	private float  Fctor_10dp;							// 10dp scaling factor
 	/**
-	 * Recomputed on each chart selection. It is passed to ChartDisplay and also picks the usage
-	 * and volume unit names in the console text.
+	 * Copied from the selected descriptor's Electric flag on each chart selection. It is passed
+	 * to ChartDisplay and also picks the usage and volume unit names in the console text.
 	 */
 	private boolean isElectricFuelChart;
-	/**
-	 * Holds the two Charts indices (usage, tank) whose fuel is electric, or null when no checked
-	 * fuel is electric.
-	 */
-	private byte [] electric_car_cart_indx;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -117,66 +112,26 @@
     	Fctor_10dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 	    
     	
-    	// Starts as null and stays null unless one of the fuel checks below finds an electric
-    	// fuel.
-    	electric_car_cart_indx = null;
-    	
     	// create charts
-    	if ( 1 == Car.GetFuelIndexs().length)
-    	{
-    		Charts = new car_chart[7];
-    		Charts[0] = new car_chart(getString(R.string.st_h_usage), cc.CHART_TYPE.LINEAR, cc.CHART_DATA.USAGE, 0, getString(R.string.st_date), getString(Units.GetUsageUnitName(Car.IsElectric(0))));
-    	    Charts[1] = new car_chart(getString(R.string.st_h_mil), cc.CHART_TYPE.LINEAR, cc.CHART_DATA.MILAGE, 0, getString(R.string.st_date), getString(Units.GetDistUnitName()));
-    	    Charts[2] = new car_chart(getString(R.string.st_h_mil_mo), cc.CHART_TYPE.BAR, cc.CHART_DATA.MILAGE, 0, getString(R.string.st_month), getString(Units.GetDistUnitName()));
-    	    Charts[3] = new car_chart(getString(R.string.st_h_tank), cc.CHART_TYPE.LINEAR, cc.CHART_DATA.TANKED, 0, getString(R.string.st_date), getString(Units.GetVolumeUnitName(Car.IsElectric(0))));
-    	    Charts[4] = new car_chart(getString(R.string.st_h_cost), cc.CHART_TYPE.LINEAR, cc.CHART_DATA.COST, 0, getString(R.string.st_date), Units.GetCurrencyUnit());
-    	    Charts[5] = new car_chart(getString(R.string.st_h_price), cc.CHART_TYPE.LINEAR, cc.CHART_DATA.FUEL_PRICE, 0, getString(R.string.st_date), Units.GetCurrencyUnit());
-    	    Charts[6] = new car_chart(getString(R.string.st_h_cash), cc.CHART_TYPE.BAR, cc.CHART_DATA.EXPENSES, 0, getString(R.string.st_month), Units.GetCurrencyUnit());
-    	    // For a single electric fuel, only the usage chart (0) and the tank chart (3) switch
-    	    // to electric unit names.
-    	    if (Car.IsElectric(0))
-    	    {
-    	    	electric_car_cart_indx  = new byte[2];
-    	    	electric_car_cart_indx[0] = 0;  //usage
-    	    	electric_car_cart_indx[1] = 3;  // tank
-    	    }
-    	}
-    	else
-    	{
-    		// Every per-fuel series (usage, tank, cost, price) appears twice, for fuel index 0 and
-    		// 1, with the fuel name added to the title. Mileage, monthly mileage and expenses
-    		// appear once.
-    		Charts = new car_chart[11];
-    		String fn0 = getString(Car.GetFuelNames()[0]);
-    		String fn1 = getString(Car.GetFuelNames()[1]);
-    		Charts[0] = new car_chart(getString(R.string.st_h2_usage) + " " + fn0, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.USAGE,  0, getString(R.string.st_date), getString(Units.GetUsageUnitName(Car.IsElectric(0))));
-    		Charts[1] = new car_chart(getString(R.string.st_h2_usage) + " " + fn1, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.USAGE,  1, getString(R.string.st_date), getString(Units.GetUsageUnitName(Car.IsElectric(1))));
-    		Charts[2] = new car_chart(getString(R.string.st_h_mil), cc.CHART_TYPE.LINEAR, cc.CHART_DATA.MILAGE, 0, getString(R.string.st_date), getString(Units.GetDistUnitName()));
-    	    Charts[3] = new car_chart(getString(R.string.st_h_mil_mo), cc.CHART_TYPE.BAR, cc.CHART_DATA.MILAGE, 0, getString(R.string.st_month), getString(Units.GetDistUnitName()));
-    	    Charts[4] = new car_chart(getString(R.string.st_h2_tank)+ " " + fn0, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.TANKED, 0, getString(R.string.st_date), getString(Units.GetVolumeUnitName(Car.IsElectric(0))));
-    	    Charts[5] = new car_chart(getString(R.string.st_h2_tank)+ " " + fn1, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.TANKED, 1, getString(R.string.st_date), getString(Units.GetVolumeUnitName(Car.IsElectric(1))));
-    	    Charts[6] = new car_chart(getString(R.string.st_h2_cost)+ " " + fn0, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.COST, 0, getString(R.string.st_date), Units.GetCurrencyUnit());
-    	    Charts[7] = new car_chart(getString(R.string.st_h2_cost)+ " " + fn1, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.COST, 1, getString(R.string.st_date), Units.GetCurrencyUnit());
-    	    Charts[8] = new car_chart(getString(R.string.st_h2_price)+ " " + fn0, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.FUEL_PRICE, 0, getString(R.string.st_date), Units.GetCurrencyUnit());
-    	    Charts[9] = new car_chart(getString(R.string.st_h2_price)+ " " + fn1, cc.CHART_TYPE.LINEAR, cc.CHART_DATA.FUEL_PRICE, 1, getString(R.string.st_date), Units.GetCurrencyUnit());
-    	    Charts[10] = new car_chart(getString(R.string.st_h_cash), cc.CHART_TYPE.BAR, cc.CHART_DATA.EXPENSES, 0, getString(R.string.st_month), Units.GetCurrencyUnit());
-    	    // Fuel 0 is checked first. When it is electric, charts 0 and 4 are marked and fuel 1
-    	    // is not examined. Only when fuel 0 is not electric can fuel 1's charts 1 and 5 be
-    	    // marked.
-    	    if (Car.IsElectric(0))
-    	    {
-    	    	electric_car_cart_indx  = new byte[2];
-    	    	electric_car_cart_indx[0] = 0;  // usage
-    	    	electric_car_cart_indx[1] = 4;    //tank
-    	    }
-    	    else
-    	    	if (Car.IsElectric(1))
-        	    {
-        	    	electric_car_cart_indx  = new byte[2];
-        	    	electric_car_cart_indx[0] = 1;  //usage
-        	    	electric_car_cart_indx[1] = 5;   // tank
-        	    }
-    	}
+    	// One fuel gives 7 descriptors and two fuels give 11. Every per-fuel series (usage, tank,
+    	// cost, price) appears once per fuel, and with two fuels the fuel name is added to the
+    	// title. Mileage, monthly mileage and expenses appear once. The usage, tank and price
+    	// descriptors of every electric fuel carry the electric flag.
+    	int fuels = (1 == Car.GetFuelIndexs().length) ? 1 : 2;
+    	Charts = new car_chart[3 + 4 * fuels];
+    	int n = 0;
+    	for (int f = 0; f < fuels; f++)
+    		Charts[n++] = NewFuelChart(R.string.st_h_usage, R.string.st_h2_usage, cc.CHART_DATA.USAGE, f, fuels, getString(Units.GetUsageUnitName(Car.IsElectric(f))), Car.IsElectric(f));
+    	Charts[n++] = new car_chart(getString(R.string.st_h_mil), cc.CHART_TYPE.LINEAR, cc.CHART_DATA.MILAGE, 0, getString(R.string.st_date), getString(Units.GetDistUnitName()));
+    	Charts[n++] = new car_chart(getString(R.string.st_h_mil_mo), cc.CHART_TYPE.BAR, cc.CHART_DATA.MILAGE, 0, getString(R.string.st_month), getString(Units.GetDistUnitName()));
+    	for (int f = 0; f < fuels; f++)
+    		Charts[n++] = NewFuelChart(R.string.st_h_tank, R.string.st_h2_tank, cc.CHART_DATA.TANKED, f, fuels, getString(Units.GetVolumeUnitName(Car.IsElectric(f))), Car.IsElectric(f));
+    	for (int f = 0; f < fuels; f++)
+    		Charts[n++] = NewFuelChart(R.string.st_h_cost, R.string.st_h2_cost, cc.CHART_DATA.COST, f, fuels, Units.GetCurrencyUnit(), false);
+    	// A price is per volume unit, so the axis unit names the volume unit of that fuel.
+    	for (int f = 0; f < fuels; f++)
+    		Charts[n++] = NewFuelChart(R.string.st_h_price, R.string.st_h2_price, cc.CHART_DATA.FUEL_PRICE, f, fuels, Units.GetCurrencyUnit() + "/" + getString(Units.GetVolumeUnitName(Car.IsElectric(f))), Car.IsElectric(f));
+    	Charts[n] = new car_chart(getString(R.string.st_h_cash), cc.CHART_TYPE.BAR, cc.CHART_DATA.EXPENSES, 0, getString(R.string.st_month), Units.GetCurrencyUnit());
     
 	    // Example: 7 descriptors give 8 names, where name 1 is Charts[0].Name and name 7 is
 	    // Charts[6].Name.
@@ -191,6 +146,28 @@
 	    // Builds the views, starts the console timer and selects position 0, which leads to the
 	    // first onItemSelected call.
 	    Init_Layout();
+	}
+	
+	/**
+	 * Builds one dated line chart for a single fuel. With one fuel the plain title is used, with
+	 * two fuels the second title followed by that fuel's name.
+	 * @param title1 - title resource for a single fuel
+	 * @param title2 - title resource for two fuels
+	 * @param data - cc.CHART_DATA value
+	 * @param fuel - fuel index plotted
+	 * @param fuels - number of fuels charted, 1 or 2
+	 * @param unit - unit shown in the y label
+	 * @param electric - true when the chart uses electric units
+	 * @return the descriptor
+	 */
+	private car_chart NewFuelChart(int title1, int title2, int data, int fuel, int fuels, String unit, boolean electric)
+	{
+		String name;
+		if (1 == fuels)
+			name = getString(title1);
+		else
+			name = getString(title2) + " " + getString(Car.GetFuelNames()[fuel]);
+		return new car_chart(name, cc.CHART_TYPE.LINEAR, data, fuel, getString(R.string.st_date), unit, electric);
 	}
 	
 	/**
@@ -363,16 +340,10 @@
 		{
 			// Setting this to false lets the timer resume writing tapped values to the console.
 			StatisticMode = false;
-			// The chosen descriptor is Charts[sel-1], and it is electric when that index matches
-			// either stored index. Example: with two fuels and only fuel 1 electric, the stored
-			// indices are 1 and 5, so position 6 gives chart 5 and the value is true.
-			if (electric_car_cart_indx == null )
-				isElectricFuelChart = false;
-			else
-				if ( (sel - 1) == electric_car_cart_indx[0] || (sel - 1) == electric_car_cart_indx[1])
-					isElectricFuelChart = true;
-				else 
-					isElectricFuelChart = false;
+			// The chosen descriptor is Charts[sel-1], and its own flag decides. Example: with two
+			// fuels and only fuel 1 electric, position 6 gives chart 5, the second tank chart, and
+			// the value is true.
+			isElectricFuelChart = Charts[sel-1].Electric;
 			// The zoom image is hidden on the statistics page and shown again for any chart.
 			ZoomImg.setVisibility(View.VISIBLE);
 			// A fresh ChartDisplay is built from the descriptor each time. The timer reads the
@@ -425,17 +396,14 @@
 		     label.setTextSize(18);
 
 		     ImageView icon = (ImageView) row.findViewById(R.id.icon);
-		     // Position 0 gets the statistics icon. GetFuelsCount()+2 is the monthly mileage bar
-		     // chart: position 3 with one fuel (Charts[2]) and position 4 with two fuels
-		     // (Charts[3]). The last position is the expenses bar chart. Every other position gets
-		     // the line icon.
+		     // Position 0 gets the statistics icon. Every other position takes its icon from the
+		     // chart type of its descriptor Charts[position-1]: bar charts (monthly mileage and
+		     // expenses) get the bar icon, all others the line icon.
 		     if ( position == 0)
 		         icon.setImageResource(R.drawable.chart_stat);
 		     else 
-		    	 if ( position == (Car.GetFuelsCount() + 2))
+		    	 if ( Charts[position-1].ChartType == cc.CHART_TYPE.BAR)
 			         icon.setImageResource(R.drawable.chart_bar);
-		    	 else if ( position == (Chart_names.length - 1))
-				         icon.setImageResource(R.drawable.chart_bar);
 			     else icon.setImageResource(R.drawable.chart_lin);
 		     return row; 
 		 } 
@@ -509,6 +477,11 @@
 		  * The y-axis label, built from the chart name and the unit.
 		  */
 		 public String y;
+		 /**
+		  * True when the plotted fuel is electric and the chart uses electric unit names. Set for
+		  * the usage, tank and price charts of an electric fuel.
+		  */
+		 public boolean Electric;
     	
 		 /**
 		  * The y label is the name followed by the unit in brackets. Example: a name "Cost" with
@@ -516,6 +489,15 @@
 		  */
 		 public car_chart(String name, int type, int data, int fuelindx, String x_ax, String y_ax)
 		 {
+			 this(name, type, data, fuelindx, x_ax, y_ax, false);
+		 }
+		 
+		 /**
+		  * Same label rules as above, with the electric flag of the plotted fuel stored as well.
+		  */
+		 public car_chart(String name, int type, int data, int fuelindx, String x_ax, String y_ax, boolean electric)
+		 {
+			 Electric = electric;
 			 Name = name;
 			 ChartType = type;
 			 ChartData = data;
